The receiver menu takes its enterprise or agency mode only when it is built, and nothing can change it afterwards. If the account type becomes known late, or changes while the screen stays open, the existing menu keeps offering the wrong entries, and the only way out is to build a new popup and attach the listener again. Let a caller switch an existing menu between the two modes, in either direction. After a switch, the entries of the new mode must be visible and react to taps. Menus that are never switched should behave as they do today.

The mode is a boolean handed to the constructor, copied into the `enterprise` field and read by `initViews`. That method does two jobs: it attaches click listeners and it sets visibility. Both depend on the flag, and I see no public way to revisit the decision afterwards. The activity that sends messages computes the flag from three account checks, enterprise, commission and training base, and passes the result once, so whatever the account says at that moment is final for that popup.

The obvious idea is a setter that assigns the field. On its own that does nothing visible, because the field is only consulted while the views are being prepared. The visibility part has to run again against the same views. So I want that part in its own method, `applyMode`, called once during setup and again whenever the mode changes.

Visibility is not the whole story, though. Today `select_receive_member_tv` and `select_receiver_by_service_tv` get their click listener only in the else branch. A popup built with `true` therefore has no listener on those two entries. If I only flipped visibility, switching it to agency mode would show both entries and tapping them would do nothing. The reverse direction happens to work, since department and person are wired in both modes. This asymmetry is the trap in the task.

I solve it by wiring all four entries once in `initViews`, regardless of mode. The present code already relies on the fact that a view set to `GONE` receives no clicks, since it attaches department and person listeners even when they are hidden. The same argument covers member and service, which the existing comments treat as agency entries and which sit inside `agency_layout`; I should check that nesting in the layout resource. The alternative, calling the whole of `initViews` again from the setter, would also work, but it would reattach listeners on every switch for no benefit and leave wiring tied to mode.

Take a popup built with `true`. Under the present lines `agency_layout` is `GONE`, department and person are `VISIBLE`, and member and service are unwired, permanently. Under the new lines the starting picture is the same apart from the two extra listeners on hidden entries. Calling `setEnterprise(false)` then makes `agency_layout` `VISIBLE`, sets department and person to `GONE`, and member and service respond because they were wired at the start. Built with `false` and then given `setEnterprise(true)`, the popup ends with the agency layout `GONE` and the other two `VISIBLE`.

Since each mode is the exact mirror of the other, I compute two visibility values from the flag and make three `setVisibility` calls, instead of keeping two branches with three calls each. `applyMode` takes the view as a parameter so that `initViews` can pass the one it was given, without depending on whether the popup's content view has been set by then. The setter passes `getContentView()`, which should be that same view once construction is over; I still need to confirm this against the constructor.

Setting the same mode twice is harmless, as it only repeats the same visibilities, so I add no special case. A switch while the menu is on screen should simply lay out again, as with any visibility change. The registered receiver listener lives in its own field and the setter leaves it alone, so it survives a switch. The constructor signature stays, which means the activity's existing call needs no change. The class comment says the flag is given at construction, and the constructor comment says it decides what is wired; both become incomplete or false, so I correct them.

A test should build the popup in each mode and check the three visibilities, then switch it and check them again. The case that matters most is built with `true`, switched to `false`, then a click on the member and the service entry: each must reach `onMemberSelected` and `onServiceSelected` respectively. Switching there and back should give the starting visibilities again.

@@ -1,6 +1,7 @@
 /*
  * Menu for choosing how to pick message receivers; its entries depend on the enterprise flag given
- * at construction. Enterprise mode shows the department and person entries and hides the agency
+ * at construction, which setEnterprise can change later.
+ * Enterprise mode shows the department and person entries and hides the agency
  * layout, while otherwise the agency layout with its member and service entries is shown. A tap
  * dismisses the popup and calls the matching listener method. Its height is the screen height
  * minus the caller's menu height and the status bar, and both show methods reject a null view.
@@ -28,8 +29,8 @@
 	public ReceiverPop(Context context, int menuHeight, boolean isEnterprise) {
 		super(context);
 		MycsLog.info("isEnterprise = " + isEnterprise);
-		// Must be assigned before initViews runs, since it decides which entries are visible and
-		// wired.
+		// Must be assigned before initViews runs, since it decides which entries are visible at
+		// first.
 		this.enterprise = isEnterprise;
 
 		setFocusable(true); 					// 后退键关闭自身, 点击外部消失
@@ -51,24 +52,24 @@
 	}
 
 	private void initViews(View view) {
-		// Department and person listeners are attached in both modes; when set to GONE those views
-		// receive no clicks.
+		// All entries are wired once, whatever the mode, so that a later switch needs no rewiring;
+		// entries hidden with GONE receive no clicks.
 		view.findViewById(R.id.select_receive_department_tv).setOnClickListener(this);
 		view.findViewById(R.id.select_receive_person_tv).setOnClickListener(this);
+		view.findViewById(R.id.select_receive_member_tv).setOnClickListener(this);
+		view.findViewById(R.id.select_receiver_by_service_tv).setOnClickListener(this);
 
-		if (enterprise) {
-			view.findViewById(R.id.agency_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.select_receive_department_tv).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.select_receive_person_tv).setVisibility(View.VISIBLE);
-		} else {
-			// Member and service entries are wired only in non-enterprise mode.
-			view.findViewById(R.id.select_receive_member_tv).setOnClickListener(this);
-			view.findViewById(R.id.select_receiver_by_service_tv).setOnClickListener(this);
+		applyMode(view);
+	}
 
-			view.findViewById(R.id.agency_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.select_receive_department_tv).setVisibility(View.GONE);
-			view.findViewById(R.id.select_receive_person_tv).setVisibility(View.GONE);
-		}
+	// Shows the entries of the current mode and hides those of the other one.
+	private void applyMode(View view) {
+		int enterpriseVisibility = enterprise ? View.VISIBLE : View.GONE;
+		int agencyVisibility = enterprise ? View.GONE : View.VISIBLE;
+
+		view.findViewById(R.id.agency_layout).setVisibility(agencyVisibility);
+		view.findViewById(R.id.select_receive_department_tv).setVisibility(enterpriseVisibility);
+		view.findViewById(R.id.select_receive_person_tv).setVisibility(enterpriseVisibility);
 	}
 
 	@Override 
@@ -113,6 +114,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches the menu between enterprise and agency entries. May be called at any time, also
+	 * while the popup is showing; the receiver listener is kept.
+	 */
+	public void setEnterprise(boolean isEnterprise) {
+		this.enterprise = isEnterprise;
+		applyMode(getContentView());
+	}
+
 	public interface OnReceiverSelected {
 		void onServiceSelected();
 		void onPersonSelected();
